The window helpers only report safe insets for the left and right edges. A float ball dragged along the top or bottom edge has no way to avoid a display cutout there. This matters in portrait on notched phones, and in fullscreen or immersive activities where the visible frame reaches the cutout.

Safe top and bottom insets are needed, computed exactly like the left and right ones: the larger of the androidx compat cutout inset and, on API 28 and later, the platform DisplayCutout value. A null activity should return 0.

The existing left and right results must not change.

Right now there are two public inset methods, getSafeInsetLeft and getSafeInsetRight, and they are almost identical. Each one returns 0 for a null activity and takes the decor view. It reads the compat root insets for WindowInsetsCompat.Type.displayCutout() and clamps that side to at least 0. Then, on API 28 and later, it reads the platform WindowInsets, and if a DisplayCutout is present it returns the larger of the compat value and the platform safe inset for that side. Otherwise it returns the compat value on its own. The only difference between the two methods is whether they read .left or .right, and getSafeInsetLeft or getSafeInsetRight.

The gap is that no edge other than left and right is covered. A cutout at the top in portrait, or a bottom cutout on a rotated device, is invisible to anything that positions the float ball through this class. The window size comes from getWindowVisibleDisplayFrame. In a normal window that frame usually already excludes the status bar area, and with it most of a top notch. In a fullscreen or immersive activity it probably reaches all the way to the cutout, so a ball snapped to the top edge can sit under the notch.

The obvious way to add top and bottom would be to copy the left method twice more and swap the field names. That would leave four near-identical thirty-line methods. Any later fix to the merging rule, such as how null insets or the API check are handled, would have to be made four times, and it is easy to miss one. Instead I want one private routine that does the merge once and takes the side as a parameter. The four public methods then become one-line delegations.

To pass the side I use four private int constants and a small pickSide helper. It takes the four values left, top, right and bottom and returns the one for the requested side. I considered an enum, but nothing in this class uses enums. A private int switch keeps the helper internal and adds no new type that other code could start depending on. The public surface is still plain methods taking an Activity, and the two new ones follow the existing naming: getSafeInsetTop and getSafeInsetBottom.

The compat side now needs the Insets object returned by getInsets, because one value has to be picked from it. That value is androidx.core.graphics.Insets, which the class already receives today when it reads .right and .left inline. Naming it in a local variable only needs the import, not a new dependency. On the platform side, DisplayCutout already offers getSafeInsetTop and getSafeInsetBottom next to the left and right accessors. They exist from the same API level that the P check already guards.

I keep the merge rule exactly as it stands. The compat value is clamped with Math.max(0, …). The platform value is compared against it with Math.max and is not clamped separately, since the result of that max can never be smaller than the already clamped compat value. When there is no platform cutout, or the device is below API 28, the compat value is returned alone. A null activity still returns 0, and a detached decor view, whose compat insets are null, still yields 0 from the compat side. So for left and right every input gives the same number as today.

Here is an example for the right edge. Landscape, API 30, notch on the right: compat displayCutout insets right=88, platform getSafeInsetRight()=88. Today getSafeInsetRight returns max(88, 88) = 88. With the shared routine, pickSide(SIDE_RIGHT, …) selects 88 from both sources and the result is again 88. With compat right=0 and platform 88, both versions return 88, as the existing inline example comment says. I move that comment into the shared routine.

Here is an example for the top edge. Portrait, API 29, top notch of 96 px from both compat and platform. Today there is simply no method that reports it, so a caller can only assume 0. Afterwards getSafeInsetTop returns max(96, 96) = 96, and getSafeInsetBottom returns max(0, 0) = 0 for the same device. On API 26 with no compat cutout, all four methods return 0, which matches what left and right already do there.

Callers are unaffected. FloatBallView and FloatBallManager only use getWindowWidth and getWindowHeight, and I leave those two methods untouched, including their lack of a null check. getSafeInsetLeft and getSafeInsetRight keep their names, signatures and results. The layout code will probably want to subtract the new top and bottom insets when clamping the ball's vertical position, but that belongs in the manager and view and is not part of this class.

I also have to fix the comments that the restructuring would make misleading. The file header describes only the left and right insets, so it should say that all four sides are merged the same way. The explanatory comments that sat inside the right-hand method belong in the shared routine now, and the two new public methods get short side comments in the same style as the existing ones.

A test on a device or emulator with a simulated cutout should cover several cases. The four methods should each return the matching side of the platform safe insets. A null activity should give 0 on every side. Left and right should give the same values as before for a cutout on either side. With a cutout simulated at the top, getSafeInsetTop should be positive while the other three stay 0. That last case catches a wrong mapping in pickSide, which is the most likely mistake in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Window measurements for an Activity. Width and height come from the decor view's visible display
- * frame. The left and right safe insets merge androidx compat cutout insets with the platform
- * DisplayCutout on API 28 and later, taking the larger value.
+ * frame. The safe insets on all four sides (left, top, right, bottom) merge androidx compat cutout
+ * insets with the platform DisplayCutout on API 28 and later, taking the larger value.
  */
 package com.mivira.sdk.core.own.floatwindow;
 
@@ -12,10 +12,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowUtils {
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Returns the visible frame, which excludes system bars and any visible keyboard. activity
@@ -43,16 +49,40 @@
 
     // 右侧安全距离
     public static int getSafeInsetRight(Activity activity) {
+        return getSafeInset(activity, SIDE_RIGHT);
+    }
+
+    // 左侧安全距离
+    public static int getSafeInsetLeft(Activity activity) {
+        return getSafeInset(activity, SIDE_LEFT);
+    }
+
+    // 顶部安全距离
+    public static int getSafeInsetTop(Activity activity) {
+        return getSafeInset(activity, SIDE_TOP);
+    }
+
+    // 底部安全距离
+    public static int getSafeInsetBottom(Activity activity) {
+        return getSafeInset(activity, SIDE_BOTTOM);
+    }
+
+    /**
+     * Shared by all four sides. A null activity returns 0 instead of throwing, unlike the size
+     * methods above.
+     */
+    private static int getSafeInset(Activity activity, int side) {
         if (activity == null) {
             return 0;
         }
         View decorView = activity.getWindow().getDecorView();
-        int cutoutRight = 0;
+        int compatInset = 0;
         // The compat insets are null until the decor view is attached, which leaves 0.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null) {
             // 使用 WindowInsetsCompat 获取 displayCutout 的 insets
-            cutoutRight = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right);
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            compatInset = Math.max(0, pickSide(side, cutout.left, cutout.top, cutout.right, cutout.bottom));
         }
 
         // On API 28+ the platform cutout value is also checked, and the larger of the two wins.
@@ -62,38 +92,26 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     // Example: compat gives 0 and the platform gives 88, so 88 is returned.
-                    return Math.max(cutoutRight, displayCutout.getSafeInsetRight());
+                    return Math.max(compatInset, pickSide(side,
+                            displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
                 }
             }
         }
         // Below API 28, or with no platform cutout, the compat value alone is returned.
-        return cutoutRight;
+        return compatInset;
     }
 
-    // 左侧安全距离
-    public static int getSafeInsetLeft(Activity activity) {
-        // A null activity returns 0 instead of throwing, unlike the size methods above.
-        if (activity == null) {
-            return 0;
+    private static int pickSide(int side, int left, int top, int right, int bottom) {
+        switch (side) {
+            case SIDE_LEFT:
+                return left;
+            case SIDE_TOP:
+                return top;
+            case SIDE_RIGHT:
+                return right;
+            default:
+                return bottom;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int cutoutLeft = 0;
-        // 使用 WindowInsetsCompat 获取 displayCutout 的 insets
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-        if (insets != null) {
-            cutoutLeft = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // Mirrors the right side: the larger of the compat and platform left insets.
-                    return Math.max(cutoutLeft, displayCutout.getSafeInsetLeft());
-                }
-            }
-        }
-        return cutoutLeft;
     }
 }
